The dotted seek bar redoes the same arithmetic on every frame. Each draw divides the measured width by the max and multiplies every dot position by the result, even though those numbers only change when the dots, the bitmap, the width or the max change. Dragging the thumb redraws many times a second, so this work is repeated for nothing. The pixel positions of the dots should be worked out once and reused until one of those inputs changes. Drawing must look exactly the same as today, and a zero max must still fail the same way. Dot positions can still be changed through setDots. Writing into the dots array in place now only shows up after setDots is called again, even with the same array.

Today onDraw first lets SeekBar draw itself and then works out the dot geometry from scratch. It takes getMeasuredWidth() divided by getMax() as whole pixels per progress unit. It checks that dots is non-null and non-empty and that dotsDrawable is set. Then it draws the bitmap at pos*unit for every position. None of that depends on the progress value or the thumb. Yet onDraw is the path that runs on every progress change while the user drags. So the division and the per-dot multiplications are repeated on every frame, even though their inputs almost never change.

The inputs that decide where the dots land are few and easy to name: the dots array, whether dotsDrawable is present, the measured width, and the max. If I remember the values these had when I last computed the offsets, each frame only needs four comparisons and a tight loop over a ready array of pixel offsets.

I keep the offsets in a float array, because drawBitmap takes float left and top. That also saves the int-to-float widening on each call. Beside the array I keep a count. The array is only reallocated when a longer dots array arrives, so rebuilding for a shorter list allocates nothing. The cached key is made of the width, the max, the dots reference and the drawable reference. If any of these differs from what is remembered, onDraw calls a private rebuild helper before drawing.

There is one more simple way to cut work that the code invites: skip dots whose bitmap lands past the right edge. I decide against it. The canvas here is only clipped to the view if the parent clips its children. With clipChildren turned off, a dot drawn beyond the width is visible today. Culling it would change what users see, and the goal is the same picture faster, not a different picture.

Two things need care. The first is the divide-by-zero. The existing comment says getMax() must be nonzero, since integer division by 0 throws, and a max of 0 should keep failing the same way. In the rebuild, the division is the first thing done, before any cached key is stored. The cached max starts at -1, so the first draw always rebuilds. A max of 0 therefore throws on the first draw. Because the keys are never updated when it throws, it throws again on every later draw too, just as now. I move the comment about the 505/10 example and the nonzero max into the rebuild, where the division now lives, and reword it to speak of max rather than getMax().

The second is that dots is a public field holding a mutable array. Comparing references catches a new array being assigned, but not someone writing into the existing array. Checking the contents every frame would cost as much as the work I am trying to avoid. Instead I add a stale flag that setDots always sets. Calling setDots with the same array, after changing its contents, forces a rebuild. I state this on the field's doc comment, since it is the one rule that changes for callers. The activity only ever passes fresh arrays through setDots, so nothing there changes.

The stale flag also closes a trap that reference keys alone would leave open. Suppose offsets were built for array A and the caller then calls setDots(null). If setDots only cleared a remembered reference, the comparison dots == remembered could come out equal and old dots would be drawn. With an explicit flag, the rebuild runs, finds dots null, and sets the count to 0. The same goes for assigning null to dotsDrawable directly: the reference changes, the rebuild sees no bitmap, and the count drops to 0. So onDraw never reaches drawBitmap with a null bitmap.

The drawable needs no flag from setDotsDrawable. BitmapFactory.decodeResource hands back a new object, or null, on each call, so the reference comparison already notices the change. Only its presence matters to the offsets anyway. readAttributes also needs nothing: the cache starts stale because of the -1 width and max, so whatever the constructor reads is picked up on the first draw.

A worked example: width 505, max 10, dots {9, 19, 29} with a bitmap set. Under the present lines, every frame computes unit 50 and then draws at 450, 950 and 1450. Under the new lines, the first frame computes the same unit, stores 450f, 950f and 1450f, and draws there. The following frames while dragging skip straight to three drawBitmap calls at those offsets. If the view is later measured at 1010 wide, the width key differs. The next frame rebuilds with unit 101 and draws at 909, 1919 and 2929, the same as the present code would.

Overflow and negative positions behave as before. The offset is still the int product pos * unit, computed the same way and only then stored as a float, so any wraparound or negative x matches today's result exactly.

A test should pin several things down. Drawing after setDots(new int[]{5}) on the XML-built bar must put the bitmap where it goes today. Mutating that same array and calling setDots with it must move the dot on the next draw. Changing the max or the width between draws must move the dots. A bar with dots but no drawable must draw nothing, as with the no-drawable bar given {9, 19, 29}. A max of 0 must still throw ArithmeticException from onDraw. setDots(null) after a drawn list must leave no dots behind.

@@ -18,9 +18,21 @@
 public class DottedSeekbar extends SeekBar{
     /**
      * Positions are in progress units, not pixels; when null or empty, no dots are drawn.
+     * The pixel offsets derived from them are cached between draws, so after writing into this
+     * array in place, pass it to setDots again to have the change drawn.
      */
     public int[] dots = null;
     public Bitmap dotsDrawable = null;
+
+    // Left edges in pixels of the dots, rebuilt only when dots, dotsDrawable, the measured
+    // width or the max differ from the values they were built for, or setDots was called.
+    private float[] dotOffsets = null;
+    private int dotOffsetCount = 0;
+    private int[] offsetsForDots = null;
+    private Bitmap offsetsForDrawable = null;
+    private int offsetsForWidth = -1;
+    private int offsetsForMax = -1;
+    private boolean dotOffsetsStale = true;
 
     public DottedSeekbar(Context context) {
         super(context);
@@ -66,24 +78,45 @@
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int width = this.getMeasuredWidth();
+        int max = this.getMax();
+        if (dotOffsetsStale || width != offsetsForWidth || max != offsetsForMax
+                || dots != offsetsForDots || dotsDrawable != offsetsForDrawable) {
+            rebuildDotOffsets(width, max);
+        }
+        for (int i = 0; i < dotOffsetCount; i++) {
+            canvas.drawBitmap(this.dotsDrawable, dotOffsets[i], 0, null);
+        }
+
+    }
+
+    private void rebuildDotOffsets(int width, int max) {
         // Whole pixels per progress unit, truncated: width 505 and max 10 give 50, so a dot at
-        // position 3 has its left edge at x=150 and its top at y=0. getMax() must be nonzero here,
-        // since integer division by 0 throws.
-        int unit = this.getMeasuredWidth() / this.getMax();
-        if (dots != null && dots.length != 0) {
-            if (dotsDrawable != null) {
-                for(int pos : this.dots)
-                {
-                    canvas.drawBitmap(this.dotsDrawable, pos*unit, 0, null);
-                }
+        // position 3 has its left edge at x=150 and its top at y=0. max must be nonzero here,
+        // since integer division by 0 throws; it is divided before any cached value is kept.
+        int unit = width / max;
+        int count = 0;
+        if (dots != null && dots.length != 0 && dotsDrawable != null) {
+            if (dotOffsets == null || dotOffsets.length < dots.length) {
+                dotOffsets = new float[dots.length];
+            }
+            for(int pos : this.dots)
+            {
+                dotOffsets[count++] = pos*unit;
             }
         }
-
+        dotOffsetCount = count;
+        offsetsForDots = dots;
+        offsetsForDrawable = dotsDrawable;
+        offsetsForWidth = width;
+        offsetsForMax = max;
+        dotOffsetsStale = false;
     }
 
     public void setDots(int[] dots)
     {
         this.dots = dots;
+        this.dotOffsetsStale = true;
         this.invalidate();
     }
 
